Links in the agreement dialog's description should be tappable. The description is HTML, and terms texts naturally contain anchors, but today a link is only displayed: the dialog does nothing to make it respond, and its owner never learns that it was tapped. People are asked to approve documents they cannot open from the text.

When a link in the description is tapped, the contract listener should receive its href through `onDescriptionLinkClicked(url)`, and the dialog should stay open. Existing listeners must keep compiling without handling it, and descriptions without links must behave as they do now.

The description reaches the screen through a single assignment: `populateUi` takes `htmlStr`, calls `getHtmlString()` and puts the result in `textViewDescription.text`. That extension probably returns the `Spanned` that Android's HTML parser produces, in which an anchor becomes a `URLSpan`. A `URLSpan` is drawn as a link, but a `TextView` passes touches to its spans only when it has a link movement method. Nothing next to this assignment sets one, so the link looks active and does not react.

The smallest remedy would be to set `LinkMovementMethod` and keep the parsed spans. I decide against that, because a stock `URLSpan` starts a view intent for its address by itself. The owner of the dialog would get no say in where the document opens, and a relative href or an app-internal address would lead nowhere. The dialog already hands its other taps to `TContractListener`, through `onFirstCheckBoxClicked` and `onLightingTextClicked`, so a description link should take the same route.

I therefore need two things in `populateUi`: a copy of the text whose links report to the listener, and the movement method that makes them respond. A private helper, `routeLinksToListener`, builds the copy. It returns null when the text holds no link, and `populateUi` then assigns the parsed text exactly as it does today and leaves the movement method alone. That matters because a movement method also makes a text view focusable and clickable, which a plain description has no use for.

Inside the helper I replace each `URLSpan` with an anonymous subclass of `URLSpan` that carries the same address and overrides only `onClick`. A bare `ClickableSpan` would also work, but staying with `URLSpan` keeps the address on the span and leaves the link drawing to the same class. The start, end and flags come from the parsed text, so the replacement covers the same characters. The old span has to be removed from the copy. Otherwise two clickable spans would lie on one range, and the stock one might be the one that receives the tap.

Take the description `Read our <a href="terms">rules</a> first.` as an example. Parsed, it reads "Read our rules first." with a `URLSpan` from 9 to 14. Under the present line that text is assigned and a tap on "rules" has no effect. With the new code the span from 9 to 14 is the reporting one, the movement method is set, and the same tap calls `onDescriptionLinkClicked("terms")`. The href is passed on as written, so resolving a relative address is the listener's task.

For `Please accept the rules.` there is no anchor, so `getSpans` finds no `URLSpan` and the helper returns null. The view gets the parsed text and no movement method, which is what the present line gives. The helper accepts any `CharSequence?` and also returns null for something that is not `Spanned`. I cannot be sure of the extension's exact return type from this call alone, and this way the helper does not depend on it.

The new listener method needs an empty default body. `BaseActivity` implements `TContractListener` with an object expression, and an abstract method would break its compilation until someone adds an override. With the default, that object still compiles, and a tap on a link there simply does nothing further until the activity chooses to handle it. I prefer this to a separate callback on the `Builder`, because the dialog would then have two channels for the same kind of event.

A link tap must not end the dialog, since the user goes to read a document and then comes back to approve or decline. The new `onClick` only calls the listener and never calls `dismiss()`. If no listener is set, the safe call makes the tap a no-op. Several links in one description need no extra work, because each span carries its own address and the listener can tell them apart by `url`.

Two comments have to follow the behaviour. The one on `TContractListener` speaks of "the other two" callbacks, which no longer fits once there is a fifth method, so it should name them. The header at the top describes how events reach the listener and should mention description links too. One thing remains to be checked in the layout: if `textViewDescription` uses `autoLink`, the platform may add stock link spans of its own when the text is set, and those would not report to the listener.

A test should build the dialog with a description that has two anchors, tap each one, and expect the listener to receive each href once while the dialog is still showing. A second case should use a description without anchors and check that the displayed text matches the parsed HTML and that no link movement method is installed. A third should use a listener that does not override the new method and confirm that a link tap passes without an exception.

@@ -5,7 +5,8 @@
  * When title, description, button text or checkbox texts are unset, build() fills them from string
  * resources. populateUi then binds those fields to the views and routes approve, decline and tap
  * events to the TContractListener. Approval is refused while a shown mandatory checkbox is
- * unchecked, and changing its state clears the error.
+ * unchecked, and changing its state clears the error. Links inside the description are tappable,
+ * and their addresses go to the TContractListener while the dialog stays open.
  */
 package com.ralvetro.core.dialog
 
@@ -13,7 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -52,7 +55,15 @@
 
             var htmlStr = description
 
-            textViewDescription.text = htmlStr.getHtmlString()
+            val html = htmlStr.getHtmlString()
+            val linkedHtml = routeLinksToListener(html)
+
+            // The movement method makes the links react to taps. It is set only when there are
+            // links, so a plain description stays neither focusable nor clickable.
+            if (linkedHtml != null) {
+                textViewDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+            textViewDescription.text = linkedHtml ?: html
 
             buttonPositive.text = positiveButtonText
             buttonPositive.setOnClickListener {
@@ -170,6 +181,39 @@
         }
     }
 
+    /**
+     * Returns a copy of html in which every link reports its address to the TContractListener
+     * instead of opening it, or null when html contains no link. Each replacement covers the same
+     * characters as the link it replaces.
+     */
+    private fun routeLinksToListener(html: CharSequence?): SpannableStringBuilder? {
+        if (html !is Spanned) {
+            return null
+        }
+
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return null
+        }
+
+        return SpannableStringBuilder(html).apply {
+            links.forEach { link ->
+                // The parsed span must go, or it would compete for the tap on the same range.
+                removeSpan(link)
+                setSpan(
+                    object : URLSpan(link.url) {
+                        override fun onClick(widget: View) {
+                            contractListener?.onDescriptionLinkClicked(url)
+                        }
+                    },
+                    html.getSpanStart(link),
+                    html.getSpanEnd(link),
+                    html.getSpanFlags(link)
+                )
+            }
+        }
+    }
+
     @LayoutRes
     override fun getLayoutRes(): Int {
         return R.layout.layout_terms_of_used_agreement
@@ -177,14 +221,20 @@
 
     /**
      * onApprove fires after validation passes and carries the checkbox state, and onDecline fires
-     * from the negative button. The other two fire on taps on the checkbox text and on the
-     * coloured line.
+     * from the negative button. onFirstCheckBoxClicked and onLightingTextClicked fire on taps on
+     * the checkbox text and on the coloured line.
      */
     interface TContractListener {
         fun onApprove(firstCheckBoxChecked: Boolean)
         fun onDecline()
         fun onFirstCheckBoxClicked()
         fun onLightingTextClicked()
+
+        /**
+         * Fires on a tap on a link in the description and carries its href as written there. The
+         * dialog stays open. Overriding it is optional; by default the tap is ignored.
+         */
+        fun onDescriptionLinkClicked(url: String) {}
     }
 
     /**
